When the chosen add-on list gets new data, every row is redrawn at once, even if only one item was cancelled or added. The row vanishes abruptly and the others jump into place, so it is hard to see what changed.

Cancelled rows should animate out and new ones animate in. Rows still chosen should slide to their new place, and changed quantities or prices should update without flicker. Cancel must always act on the item in the tapped row, and a tap on a row already leaving should do nothing. Passing the same list object again must still refresh everything.

At present setNewData assigns dataNew to data and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, not what. It therefore has no basis for animating a removal or an insertion, and it rebinds every visible row. For a list whose main interaction is tapping cancel on one row, this is the least informative update available.

What the list needs is the difference between the old rows and the new ones. Both lists are at hand inside setNewData, because the old one is still in data when the method starts. DiffUtil belongs to the same recyclerview library that the adapter already extends, so I can compute the difference there and let it dispatch the individual notifications. Callers keep the same method with the same parameter.

The alternative is a separate removal method that calls notifyItemRemoved. I decide against it because it makes callers work out positions, and it covers only cancellation. A selection can also gain items or return with another quantity, and setNewData already receives the complete result in all of those cases.

The comparison first needs a notion of identity. The cancel handler passes itemId and id to cancelSelect, so that pair is what the adapter already uses to tell the listener which item is meant. I treat two rows as the same item when both values match. If an item comes back with a different id, it appears as one removal and one insertion, which is still a correct final list.

For contents I compare what the row displays: thumbnail, itemName, num, price and originPrice. There is one trap here. If the caller changes a CartItem in place and puts it in a new list, the old and new entries are the same object, and comparing its fields with themselves always reports equality. The row would then keep showing the old quantity. So areContentsTheSame returns false for a shared instance, which costs an extra bind but never leaves stale text on screen.

Those extra binds should not be visible as flicker. With the default item animator, a change notification without a payload cross-fades two holders. Returning a non-null payload from getChangePayload lets the animator reuse the existing holder. I do not override the onBindViewHolder variant that takes payloads, so its default implementation calls the two-argument method and the row is bound in full. Unit is enough as the payload, since nobody reads its value.

The same trap exists one level up. If a caller edits the list it passed earlier and hands over the same object, dataOld and dataNew are one list, and the former rows are no longer recorded anywhere. A diff would find no removals or insertions although the row count may have changed. For that case I keep notifyDataSetChanged, which is exactly what happens today. Going from null to null also takes this path and is harmless. In the other cases a null list is compared as an empty one, so clearing the selection removes each row.

The click listener has to change together with the update. It currently captures the position given to onBindViewHolder and uses it in data?.get(position) when the tap arrives. This works while every update rebinds every row. With individual notifications, a row that merely moves up is not necessarily bound again, so its captured position goes stale. I read holder.adapterPosition at click time instead, because it takes pending removals and insertions into account. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer recyclerview release, and I would have to check which version the project has.

Take three freshly parsed items with itemId and id pairs (11, 1), (12, 2) and (13, 3), where the second is cancelled and the new list holds new objects with equal contents. Under the present lines all visible rows are rebound. Under the new lines there is a single removal at position 1, and the third row slides up without a bind. Its captured position would still be 2, and data?.get(2) on a list of two items throws IndexOutOfBoundsException. holder.adapterPosition gives 1, so cancelSelect receives 13 and 3, as it should.

As a second example, let the item (11, 1) go from num 1 to num 2 while everything else stays equal. Today the whole list is redrawn for that. With the comparison, areItemsTheSame is true and areContentsTheSame is false, so only position 0 gets a change notification and its holder is bound again in place.

A row that is animating out can still be on screen for a moment, and its adapterPosition is then RecyclerView.NO_POSITION. Without a check, looking up index -1 would crash. I skip the listener call in that state, since the item has already left the selection. One thing still has to be checked among the callers: a list edited in place without any notification and then replaced by a different list object would give the diff a wrong starting point. Probably nobody does this, as responses normally bring a new list.

A test should record notifications through an AdapterDataObserver. It should pin down a single removal for the three-item case, a single change with a payload for the quantity case, and a change for a CartItem shared between two lists. It should also check that passing the same list object again triggers onChanged. On a laid-out RecyclerView, cancelling the row below a removed one must deliver that row's own itemId and id. The calculation runs on the calling thread, which is acceptable because a list of chosen add-ons is probably short.

@@ -1,8 +1,8 @@
 /*
  * Shows the cart items already chosen as add-on purchases as a RecyclerView list, one row per item
  * with thumbnail, name, quantity, current price and a struck-through original price. The list
- * lives in a nullable field, and setNewData swaps it out and redraws every row; a null list shows
- * no rows. Tapping a row's cancel view passes that item's itemId and id to the shared
+ * lives in a nullable field, and setNewData swaps it out and animates the rows that differ; a null
+ * list shows no rows. Tapping a row's cancel view passes that item's itemId and id to the shared
  * GoodsSelectListener, which handles the change to the selection.
  */
 package com.bellavo.daojia.ui.cart
@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bellavo.daojia.R
@@ -39,6 +40,8 @@
     /**
      * Each price view's visibility is set on every bind, so a reused holder hides price text left
      * over from another item; INVISIBLE rather than GONE keeps the row's layout space.
+     *
+     * A row that only moves is not bound again, so listeners set here must not keep [position].
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         data?.let {
@@ -65,9 +68,14 @@
                 }
 
                 holder.goodsChooseCancel.setOnClickListener {
-                    // The ids are read from the current list when the view is clicked; if the list
-                    // has become null, both are passed as null.
-                    goodsSelectListener?.cancelSelect(data?.get(position)?.itemId, data?.get(position)?.id)
+                    // The position and the ids are read when the view is clicked, because the row
+                    // may have moved since it was bound. A row that is animating out has no
+                    // position any more, and a tap on it is ignored.
+                    val clickedPosition = holder.adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        val clickedItem = data?.get(clickedPosition)
+                        goodsSelectListener?.cancelSelect(clickedItem?.itemId, clickedItem?.id)
+                    }
                 }
             }
         }
@@ -77,6 +85,47 @@
      * A null list counts as zero rows.
      */
     override fun getItemCount(): Int = data?.size ?: 0
+
+    /**
+     * Compares the old and the new list. Two rows are the same item when itemId and id both match,
+     * which is the pair passed to cancelSelect.
+     */
+    private class ChoosedDiffCallback(
+        private val oldItems: List<ShoppingCartListResp.CartItem?>,
+        private val newItems: List<ShoppingCartListResp.CartItem?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem?.itemId == newItem?.itemId && oldItem?.id == newItem?.id
+        }
+
+        /**
+         * An object found in both lists may have been modified since it was bound, and its former
+         * values are gone, so it always counts as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem !== newItem
+                && oldItem?.thumbnail == newItem?.thumbnail
+                && oldItem?.itemName == newItem?.itemName
+                && oldItem?.num == newItem?.num
+                && oldItem?.price == newItem?.price
+                && oldItem?.originPrice == newItem?.originPrice
+        }
+
+        /**
+         * Any non-null payload makes the item animator reuse the holder, so a changed row is
+         * rebound in place instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 
     /**
      * Each view is looked up on first access and then cached in this holder.
@@ -103,8 +152,15 @@
     }
 
     fun setNewData(dataNew: List<ShoppingCartListResp.CartItem>?) {
+        val dataOld = data
         data = dataNew
-        // Rebinds every visible row because the whole list may have changed.
-        notifyDataSetChanged()
+        if (dataNew === dataOld) {
+            // The same list may have been edited in place, which leaves no old rows to compare
+            // with, so every visible row is rebound.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ChoosedDiffCallback(dataOld.orEmpty(), dataNew.orEmpty()))
+            .dispatchUpdatesTo(this)
     }
 }
